The icon beside a stripe title is always stretched to fill a fixed rectangle, so any icon whose proportions differ from that rectangle looks squashed. It is also pinned to the left of the title, which is the wrong side for right-to-left languages. Icons should keep their proportions, centred within the space they occupy today, and sit on the side where the title starts. The title's distance from that edge should not change. A stripe without a usable icon should show none and keep no icon spacing, whether the name is missing or unknown.

The icon handling in updateIcon does three things at once: it looks the drawable up by name, gives it a size, and pushes it into the title view. The sizing step is the weak one. It calls setBounds with 0 on the left, stripe_icon_top, stripe_icon_right and stripe_icon_bottom, and nothing there asks the drawable how large it is or what shape it has. A Drawable generally fills the bounds it is given, so every bitmap or vector icon takes the shape of that rectangle.

Some values make this concrete. Suppose the dimensions resolve to top 0, right 48 and bottom 48, and the module names an icon that is 96 by 48. Today the bounds are (0, 0, 48, 48), so the width is halved while the height stays as it is, and the icon looks twice as narrow as it should. I want it drawn 48 wide and 24 high, with 12 pixels free above and 12 below. An icon that is already square gets exactly the area it gets now.

The second weakness is the side. The drawable goes in as the first argument of setCompoundDrawables, which means the physical left. In a right-to-left layout the title starts on the right, so the icon ends up at the tail of the title rather than at its head. TextView has a relative counterpart, setCompoundDrawablesRelative, whose first argument is the start edge. In a left-to-right layout start resolves to left, so nothing moves there.

The third point is smaller. There are two ways to end up without an icon, and they are treated differently. If the name resolves to no drawable, the padding goes back to 0 and the drawables are cleared. If the name is null or empty, only the drawables are cleared. The holder is reused for other modules, so after a stripe with an icon, one without a name keeps the old compound padding. TextView only applies that padding next to a drawable, so I don't expect it to show on screen, but it is leftover state and there is no reason for two outcomes.

For the proportions, the obvious route is to compute smaller bounds and pass them to setBounds. I decide against it because TextView reserves horizontal room from the width of the drawable's bounds. A narrow icon would then pull its title closer to the edge, and titles of neighbouring stripes would no longer line up. Centring a narrow icon by moving the left bound is worse: the reserved width would shrink while the drawing shifted sideways, so the icon could run into the text.

So the outer rectangle stays exactly what it is, and the free space goes inside it. InsetDrawable does this: it takes the full bounds, which is what TextView measures, and hands its wrapped drawable the bounds minus the insets. The title keeps its offset, the vertical placement that comes from stripe_icon_top is kept, and only the picture inside the rectangle changes. It belongs to the platform's drawable package, so it brings no new dependency.

The scale is the smaller of the two ratios, box width over icon width and box height over icon height. That makes the icon as large as it can be without crossing either side. It also means small icons are still enlarged to the box, as they are today; only the distortion goes away. I don't cap the scale at 1, because that would visibly shrink icons that currently fill the space, and the complaint is about shape, not size.

A second example exercises the rounding and a non-zero top. With top 4, right 40 and bottom 44 the box is 40 by 40, and I take an icon of 30 by 48. The present bounds are (0, 4, 40, 44), which widens the icon noticeably. The new scale is the smaller of 40/30 and 40/48, about 0.83, giving 25 by 40. Of the 15 spare pixels, 7 go to the left and 8 to the right, so the icon is drawn from x 7 to 32 and from y 4 to 44. Giving the odd pixel to one side keeps the drawn size exact instead of letting it grow by one.

Some drawables have no size of their own. A plain colour or an unsized shape reports -1 for its intrinsic width and height, and no proportion can be derived from that. For these I keep today's behaviour and let them fill the whole box. The same branch covers an empty box, where a ratio would be meaningless. An extremely flat icon could round down to a height of zero and vanish, so each side is held to at least one pixel.

The dimensions are still read with getDimension and truncated to int, as now. Switching to getDimensionPixelSize would round instead and could move things by a pixel on some densities, which nobody needs from this work. They are also still read on each bind that has an icon. Reading them once in the constructor would save little and would tie the values to whatever configuration was active at that moment.

On structure, the lookup now returns null both for a missing name and for one that resolves to nothing, so updateIcon has a single no-icon case. Touching the title view moves into GenericStripeViewHolder, which already owns the binding. It gets one method that shows an icon with its padding and one that clears both. That keeps the long path to headerText in the holder and makes it hard for the two states to drift apart again. The holder methods are package-private and the helpers in the presenter are private, so subclasses have nothing new to implement.

One thing to check outside this code is whether the application declares right-to-left support in its manifest. Without it the platform resolves every layout as left-to-right, and the icon stays on the left as before, which is harmless. I also assume headerText is a TextView or a subclass of it, which its compound drawable calls strongly suggest. DrawableLoader probably hands out ordinary resource drawables; if it ever returned the same instance twice, both titles would give it the same box and insets, so the drawing would still be right.

Tests should pin the geometry first. For the 96 by 48 icon in a 48 by 48 box, the drawable at the start position should have bounds (0, 0, 48, 48) while the icon itself ends up with (0, 12, 48, 36). The 30 by 48 case should give (7, 4, 32, 44) for the icon. A drawable without an intrinsic size should receive the full box.

The other tests concern reuse and direction. Binding a holder to a module with an icon and then to one with a null, empty or unresolvable name should leave no compound drawables and a padding of 0 in all three cases. With a right-to-left layout direction the icon should be reported on the right once the view has resolved its drawables, and on the left otherwise.

@@ -1,10 +1,14 @@
 package tv.caldelio.threeready.ui.home.presenter.module.stripe.generic;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
@@ -28,6 +32,7 @@
 
 /**
  * Generic stripe module presenter which can be extended for custom rendering of the items.
+ * The icon configured for the module is shown undistorted at the start of the stripe title.
  */
 public abstract class GenericStripePresenter extends TitledModulePresenter<GenericStripePresenter.GenericStripeViewHolder> {
     static final String tag = LogTag.tagFor(GenericStripePresenter.class);
@@ -98,25 +103,59 @@
      * @param module        The bound module instance.
      */
     private void updateIcon(GenericStripeViewHolder viewHolder, ModuleConfig module) {
-        // An empty or null icon name clears all compound drawables on the title.
-        if(!TextUtils.isEmpty(module.getIcon())) {
-            Drawable icon = DrawableLoader.getDrawableByName(appContext, module.getIcon());
-            if (icon != null) {
-                // setCompoundDrawables uses the drawable's existing bounds, so these must be set
-                // first. Each dimension is truncated to int, and the left bound is always 0.
-                icon.setBounds(0, (int) appContext.getResources().getDimension(R.dimen.stripe_icon_top),
-                        (int) appContext.getResources().getDimension(R.dimen.stripe_icon_right),
-                        (int) appContext.getResources().getDimension(R.dimen.stripe_icon_bottom));
-                viewHolder.binding.stripeView.binding.headerText.setCompoundDrawablePadding((int) appContext.getResources().getDimension(R.dimen.stripe_icon_padding));
-                viewHolder.binding.stripeView.binding.headerText.setCompoundDrawables(icon, null, null, null);
-            } else {
-                // A name that resolves to no drawable clears the icon and resets the padding to 0.
-                viewHolder.binding.stripeView.binding.headerText.setCompoundDrawablePadding(0);
-                viewHolder.binding.stripeView.binding.headerText.setCompoundDrawables(null, null, null, null);
-            }
-        }else {
-            viewHolder.binding.stripeView.binding.headerText.setCompoundDrawables(null, null, null, null);
-        }
+        Drawable icon = findIcon(module);
+        if (icon == null) {
+            // The view holder may still show the icon of the module it was bound to before.
+            viewHolder.clearHeaderIcon();
+            return;
+        }
+
+        // Each dimension is truncated to int, and the left bound is always 0.
+        Resources resources = appContext.getResources();
+        Rect box = new Rect(0, (int) resources.getDimension(R.dimen.stripe_icon_top),
+                (int) resources.getDimension(R.dimen.stripe_icon_right),
+                (int) resources.getDimension(R.dimen.stripe_icon_bottom));
+        viewHolder.showHeaderIcon(fitIntoBox(icon, box), (int) resources.getDimension(R.dimen.stripe_icon_padding));
+    }
+
+    /**
+     * Find the icon configured for the module.
+     * @param module        The bound module instance.
+     * @return The icon, or null if no name is configured or the name resolves to no drawable.
+     */
+    private Drawable findIcon(ModuleConfig module) {
+        if (TextUtils.isEmpty(module.getIcon())) {
+            return null;
+        }
+        return DrawableLoader.getDrawableByName(appContext, module.getIcon());
+    }
+
+    /**
+     * Center the icon in the box, as large as possible without changing its proportions.
+     * @param icon  The icon to fit.
+     * @param box   The bounds reserved for the icon next to the title.
+     * @return A drawable which has the box as its bounds.
+     */
+    private static Drawable fitIntoBox(Drawable icon, Rect box) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0 || box.isEmpty()) {
+            // Without an intrinsic size there are no proportions to keep, so the box is filled.
+            icon.setBounds(box);
+            return icon;
+        }
+
+        float scale = Math.min(box.width() / (float) iconWidth, box.height() / (float) iconHeight);
+        int spareWidth = box.width() - Math.max(1, Math.round(iconWidth * scale));
+        int spareHeight = box.height() - Math.max(1, Math.round(iconHeight * scale));
+
+        // The title is positioned by the width of the bounds. The spare space is therefore added
+        // as insets, so that titles stay aligned whatever the shape of their icon.
+        int left = spareWidth / 2;
+        int top = spareHeight / 2;
+        Drawable fitted = new InsetDrawable(icon, left, top, spareWidth - left, spareHeight - top);
+        fitted.setBounds(box);
+        return fitted;
     }
 
     /**
@@ -140,6 +179,7 @@
 
     /**
      * This holds the inflated stripe binding so later binds can reach its views without lookups.
+     * It also shows and clears the icon of the stripe title.
      */
     protected static class GenericStripeViewHolder extends Presenter.ViewHolder {
         private final StripeViewBinding binding;
@@ -148,5 +188,23 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Show the icon at the start of the title, following the layout direction.
+         * @param icon      The icon, which must already have its bounds set.
+         * @param padding   The space between the icon and the title in pixels.
+         */
+        void showHeaderIcon(Drawable icon, int padding) {
+            TextView headerText = binding.stripeView.binding.headerText;
+            headerText.setCompoundDrawablePadding(padding);
+            headerText.setCompoundDrawablesRelative(icon, null, null, null);
+        }
+
+        /**
+         * Remove the icon from the title together with its padding.
+         */
+        void clearHeaderIcon() {
+            showHeaderIcon(null, 0);
+        }
     }
 }
